Once a medium-rectangle view is stored for an ad unit id, `load` never requests another one for that id. The same ad is therefore kept for the life of the process, and no screen can give it up.

A stored view whose request is more than an hour old should be replaced on the next `load`, unless it still sits in a layout. Screens also need `releaseMrec(adId)` to discard a view at once, so that the next `load` fetches a new one. A `load` that finds no application instance must not leave the id marked as loading.

At present `load` decides whether to build a view with a single test, `loadedMrecs[adId] == null`. Once a view is stored, that test stays false until someone takes the entry out, and nothing in `load` does so. A call in that state either stops at `loadedFlags[adId] == true` or sets the flag and sends no request. The ad that was fetched first is thus the only one this path requests for the id.

That matters because the object lives as long as the process. `AdType.INNER_BANNER` resolves to `MrecAdManager`, and the listener `d_2` puts the finished `AdView` into `loadedMrecs`. A user who keeps the app open for an afternoon can be handed an ad requested hours earlier, and the view keeps its memory even after its screen has gone. There is also no operation here with which a screen could say that it is done with the view.

The context line has a related fault. `loadedFlags[adId]` becomes true first, and only then does `BaseApplication.instance ?: return` give up if there is no instance. The id is then marked as loading although no request exists, so the next `load` returns at the flag check. Discarding a view just before such a return would make this worse, because the id would lose its old ad and still be blocked. I therefore resolve the context before anything is discarded or marked.

The stale check has to run before the flag check. The flag can be true while a view is stored, because `load` itself sets it in that state. If I looked at the flag first, an old view would never be reached. Clearing the flag together with the view is safe on this path: `load` sends a request only when `loadedMrecs` has no view for the id, so a stored view means that no request from here is still running. While the replacement is in flight the map has no entry, the stale check finds nothing, and the flag blocks a second request as it does today.

For the age I need a start time. The exact moment would be when the ad arrives, but that happens in the listener, which writes straight into `loadedMrecs`. I could replace the map with a subclass that intercepts `put`, yet that hides behaviour in a public field that other code uses as a plain `ConcurrentHashMap`. Recording the time just before `loadAd` keeps everything in this object. The measured age is longer than the ad's real age by the duration of the request, which hardly matters against an hour. I use `SystemClock.elapsedRealtime()` because it counts time asleep and does not jump when the user changes the clock.

One hour is a policy choice, so it goes into a single private constant, `MREC_MAX_AGE_MS`, which is 3,600,000. The comparison keeps a view whose age is at most that value. If the view refreshes its own content while it is displayed, its recorded time still refers to the first request. Such a view may be replaced somewhat earlier than needed once it has left its layout, and I accept that.

Take an id requested at 1,000,000 ms whose view has been stored, and call `load` at 5,000,000 ms. Under the present lines the call returns at the flag, or sets it and finds `loadedMrecs[adId]` non-null; either way no request goes out. Under the new lines the age is 4,000,000, which is above 3,600,000. If the view has no parent, it is removed and destroyed and the flag becomes false. The call then sets the flag to true, builds a new `AdView` and records 5,000,000 as the request time. If `load` comes at 4,600,000 instead, the age is exactly 3,600,000, the view stays, and the outcome is the same as today.

A view must not disappear under the user, so the automatic path skips any view whose `parent` is not null. I prefer this to asking whether the view is attached to a window. A screen on the back stack may keep its layout while it is detached, and destroying the ad inside that layout would leave a dead rectangle when the screen returns. The cost is that a layout which is never dismantled keeps its old ad, and `releaseMrec` exists for exactly that case.

`releaseMrec` ignores both age and parent, since the caller has decided. It takes the view out of its parent, destroys it and clears the flag. With no stored view it does nothing, so a running request is left alone and its flag stays set. The listener will still store that view when it arrives, so a screen that closes early may have to release later. Both paths share one private helper, because removal, detaching, `destroy()` and the flag have to happen together.

The helper removes the entry with the two-argument `remove`, which succeeds only if the map still holds the same view. If the listener has stored another view in between, that one survives and the helper stops. A view without a recorded request time is never treated as stale, because I cannot tell its age. `load` already constructs an `AdView`, so it is probably called on the main thread, and I state that requirement for `releaseMrec` in its comment.

Callers can notice a few things. After a stale view is dropped, `loadedMrecs` has no entry for the id until the new ad arrives, so a screen that reads the map directly may be empty for a moment, or for longer if the request fails. I still have to check that such readers tolerate a missing entry; they probably do, because the first load looks the same. For a view that is kept, `load` still sets the flag and sends nothing. The disabled and enabled checks still come first, so a disabled manager does not destroy anything.

Tests should pin down the limit on both sides, at 3,600,000 and at 3,600,001 ms, each with a detached view. They should also cover an old view with a parent, which must stay, and an old view whose flag is already true, which must still be replaced. For `releaseMrec`, I would check that the view leaves its parent, that the next `load` sends a request, and that a call without a stored view leaves a true flag alone. A last case makes `BaseApplication.instance` null and expects the flag to remain unset and the stored view untouched.

@@ -1,12 +1,15 @@
 /*
  * Loads medium-rectangle AdViews per unit id with the same checks as the banner manager but no
- * no-fill cooldown. load cancels the timeout and checks the disabled state, whether the id is
- * enabled and the loading flag, then marks the id as loading. It builds and requests an AdView
- * only when loadedMrecs has no view for the id; if one exists, the flag is set and no request is
- * sent. The ad listener gets the AdView itself rather than a slot.
+ * no-fill cooldown. load cancels the timeout and checks the disabled state and whether the id is
+ * enabled. It then drops a stored view that is too old and not in a layout, checks the loading
+ * flag and marks the id as loading. It builds and requests an AdView only when loadedMrecs has no
+ * view for the id; if one is still there, the flag is set and no request is sent. releaseMrec
+ * drops a stored view at once. The ad listener gets the AdView itself rather than a slot.
  */
 package app.ads2
 
+import android.os.SystemClock
+import android.view.ViewGroup
 import com.brisafen.common.BaseApplication
 import com.google.android.gms.ads.AdRequest
 import app.admob.AdSize
@@ -29,10 +32,22 @@
     @JvmField
     val lock = Any()
     /**
-     * load only checks whether a view is stored here when deciding to build one.
+     * load builds a view only when none is stored here, after dropping a stale one. A view whose
+     * id has no entry in mrecRequestTimes never counts as stale.
      */
     @JvmField
     val loadedMrecs = ConcurrentHashMap<String, AdView>()
+
+    /**
+     * Greatest age, counted from the request, at which load still keeps a stored view.
+     */
+    private const val MREC_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request per id.
+     */
+    private val mrecRequestTimes = ConcurrentHashMap<String, Long>()
+
     @JvmField
     val pendingMrecs = HashMap<String, Function0<Unit>>()
     @JvmField
@@ -53,17 +68,22 @@
                 delegate.log(3, message, null)
             }
         }
-        // 禁用、当前正加载或已加载则直接返回
-        if (disabled
-            || !isAdEnabled(adId)
-            || loadedFlags[adId] == true
-        ) return
+        // 禁用则直接返回
+        if (disabled || !isAdEnabled(adId)) return
+
+        // Resolved first, so a load that cannot start neither drops a view nor sets the flag.
+        val context = BaseApplication.instance ?: return
+
+        // Runs before the flag check, because the flag may be set while a view is stored.
+        discardStaleMrec(adId)
+
+        // 当前正加载或已加载则直接返回
+        if (loadedFlags[adId] == true) return
 
         // 3. 设置loading状态
         loadedFlags[adId] = true
 
         // 4. 创建并配置广告View
-        val context = BaseApplication.instance ?: return
         // When a view is already stored, nothing else happens after the flag is set.
         if (loadedMrecs[adId] == null) {
             val adView = AdView(context)
@@ -118,6 +138,7 @@
             AndroidUtils.analytics?.logEvent("inner_banner_load_ad", null)
             // Unlike the banner path, the load event is reported through EventLogger as well as
             // analytics.
+            mrecRequestTimes[adId] = SystemClock.elapsedRealtime()
             adView.loadAd(AdRequest.Builder().build())
         }
     }
@@ -127,6 +148,39 @@
      */
     override fun onAdDismissed(adId: String) {}
 
+    /**
+     * Gives up the view stored for [adId], whatever its age, so that the next load requests a new
+     * one. Does nothing when no view is stored; a running request is left alone. Call it on the
+     * main thread.
+     */
+    fun releaseMrec(adId: String) {
+        val stored = loadedMrecs[adId] ?: return
+        discardMrec(adId, stored)
+    }
+
+    private fun discardStaleMrec(adId: String) {
+        val stored = loadedMrecs[adId] ?: return
+        // A view with a parent may be on screen or come back together with its screen.
+        if (stored.parent != null) return
+
+        val requestedAt = mrecRequestTimes[adId] ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age <= MREC_MAX_AGE_MS) return
+
+        discardMrec(adId, stored)
+    }
+
+    private fun discardMrec(adId: String, stored: AdView) {
+        // If another view has been stored in the meantime, that one stays.
+        if (!loadedMrecs.remove(adId, stored)) return
+
+        mrecRequestTimes.remove(adId)
+        (stored.parent as? ViewGroup)?.removeView(stored)
+        stored.destroy()
+        // load sends no request while a view is stored, so the flag guards nothing here.
+        loadedFlags[adId] = false
+    }
+
     // The mediation listener (d_2) reads this manager as its load handler
     @JvmField val loadHandler: AdHandler = this
 }
